The end point manager tests only ever register or disconnect one peer at a time. Nothing checks that two participants registered side by side keep their own end points, factory versions and connection states, or that disconnecting one leaves the other usable.

Today `registerAndDisconnectEndPoints` works with participant "B" almost throughout. "C" appears only at the end, registered with `NULL_ENDPOINT` to show that no connection state is recorded for it. So every check of `getConnectionCount`, `getMessageFactory` and the service's connection state map involves a single live end point. A manager that kept only one current end point, or one shared factory, would still pass. So would one where `markEndPointDisconnected("B")` also cleared other entries. With several peers in a federation, that is the case that matters most.

I want a new test that registers two distinct buses under "B" and "C" with different protocol versions, 2 and 3, and sets both. Using "C" as the second name follows the existing test, which already registers it although the federation built by `create` holds only "A" and "B". That avoids registering "A", the local participant, as a remote peer. Each end point comes from `bus()`, so each has its own port and canonical name, and the connection state map keys cannot collide.

With both set, the count should be 2. Each end point should map back to its own participant name and its own factory version, 2 and 3. Then I disconnect "B" by name. The count should drop to 1. The state map should hold FALSE under B's canonical name and still TRUE under C's. `getEndPoint("C")` should still return C's end point rather than throw `DisconnectedException`. A manager that forgets everything on any disconnect would say 0 to the count, and the state map and lookup checks pin independence down further.

I am only adding a case, so no existing check is loosened. Since the class comment at the top lists what the tests cover, I also extend it to mention that two participants' end points are kept apart, so the description stays true.

@@ -4,7 +4,8 @@
  * bus, so every test calls it before using m_bus or m_service. The tests cover how ensureEndPoint
  * looks up a peer's end point, through a name service bound at the participant's address or a bus
  * bound at one of its addresses, and how registration and disconnection change the end point, its
- * message factory, the connection count and the service's connection states.
+ * message factory, the connection count and the service's connection states, and that the end
+ * points of two participants are kept apart.
  */
 package com.tangosol.internal.federation.service.bus;
 
@@ -145,6 +146,32 @@
         }
 
     @Test
+    void endPointsOfTwoParticipantsAreKeptApart()
+        {
+        EndPointManager      epm       = create(TcpSocketProvider.MULTIPLEXED, null);
+        EndPoint             endPointB = bus();
+        EndPoint             endPointC = bus();
+        Map<String, Boolean> mapState  = m_service.getConnectionStates();
+
+        epm.registerEndPoint("B", endPointB, 2);
+        epm.setEndPoint("B", endPointB);
+        epm.registerEndPoint("C", endPointC, 3);
+        epm.setEndPoint("C", endPointC);
+        assertEquals(2, epm.getConnectionCount());
+        assertEquals(2, epm.getMessageFactory(endPointB).getVersion());
+        assertEquals(3, epm.getMessageFactory(endPointC).getVersion());
+        assertEquals("B", epm.getParticipantName(endPointB));
+        assertEquals("C", epm.getParticipantName(endPointC));
+
+        // disconnecting one participant leaves the other connected and usable
+        epm.markEndPointDisconnected("B");
+        assertEquals(1, epm.getConnectionCount());
+        assertEquals(Boolean.FALSE, mapState.get(endPointB.getCanonicalName()));
+        assertEquals(Boolean.TRUE, mapState.get(endPointC.getCanonicalName()));
+        assertSame(endPointC, epm.getEndPoint("C"));
+        }
+
+    @Test
     void ensureEndPointErrors()
         {
         // no address at all
